The gift screen repeats its own logic. The ad-selection switch, which maps the "pay_earn_video_ads" setting to an ad network, appears twice: once in the claim button handler and once in the back-button handler. The day-string formatting and the stored-date comparison are also written out twice, and the same setting keys are spelled out as literals in several places. Any change to the ad networks, the date format or a key has to be made in each copy, and the copies can drift apart. I want each of these to live in one place, with no change to what the screen does.

The activity has one job. It lets the user claim a daily reward once per calendar day, plays a video ad around that claim, and plays one again when the user leaves. Several pieces of that job are written out more than once, and every copy has to be kept identical by hand.

The biggest repetition is the ad dispatch. Inside the add button's click listener, the code reads the "pay_earn_video_ads" setting and switches over six exact strings: "Admob", "Vungle", "UnityAds", "AdColony", "Startapp" and "applovin". Each case calls the matching method on ADS_CLASS, or unity_work_ads.loadRewardedAd() for UnityAds. onBackPressed contains the same switch with the same six cases, differing only in indentation. If someone adds a seventh network, or renames a case to match a new setting value, they must find both copies. Updating only one would make the back button and the claim button quietly disagree about which ad to show.

The second repetition is the date logic. checkWork builds a SimpleDateFormat with "dd-MM-yyyy" and the default locale, formats the current date, and compares the result with Constant.getString(activity, "pay_earn_gift_date"). OpenRewards builds another formatter with the same pattern, formats the date again, and repeats the same comparison before deciding whether to wire up the add button. The pattern string and the key are each typed twice for the comparison. The key appears a third time as the last argument of AppController.updateWork, which is the call that writes the value the comparisons read. If those three spellings ever differ, the once-per-day rule breaks: a claim would be stored under one key and checked under another.

The reward amount has the same problem on a smaller scale. App_Settings.getString(activity,"pay_earn_rewards_point") is called for GoldRewardTextView in setData, for the dialog's points text, and for the addP call. The comment in setData already states that these three must show the same value. Nothing in the code enforces it beyond three identical literals.

My plan is to give each concept one home. A private showVideoAd method holds the switch exactly as it stands, and both call sites replace their switch with a call to it. A todayString method returns the formatted day, using the "dd-MM-yyyy" pattern held in a private static final DATE_PATTERN constant. An isCollectedOn(String date) method performs the stored-date comparison. A getRewardPoints method returns the reward setting. Private constants hold the three setting keys: VIDEO_ADS_KEY, GIFT_DATE_KEY and REWARD_POINTS_KEY. The constants keep their existing values, so nothing stored on the device or sent to the server changes. That matters because updateWork probably persists the date under "pay_earn_gift_date" and Constant.getString probably reads it back from saved data.

I take isCollectedOn a date argument rather than computing today's date inside the method, because OpenRewards needs the same date string in two places. It uses it for the comparison, and later the click listener passes it to updateWork as the claimed day. Computing the date once and passing it in preserves the current behaviour: the stored value is the day on which the dialog was opened. That remains true even if midnight passes before the user taps add. checkWork only needs the comparison, so it can pass todayString() directly.

There is an obvious further simplification that I am deliberately not making. OpenRewards repeats the date test that checkWork has just done, and in normal use its matching branch cannot be reached. Removing that branch would change behaviour in the narrow case where the day rolls over between the two checks. Its comment explicitly describes it as a repeat of the checkWork test, so I keep the branch and only route it through isCollectedOn. For the same reason I leave the click-time connectivity check alone. It uses ConnectivityManager directly, while the outer check uses Constant.isNetworkAvailable. These are probably equivalent, but I have not confirmed that, and merging them is not needed to remove the duplication I am targeting.

Ordering has to stay as it is. In the add listener, the ad is requested first, then connectivity is checked, and only then are the dialog dismissed and addP and updateWork called. showVideoAd sits exactly where the switch was, so this sequence does not change. In checkWork, the formatter previously ran after JOB_ADD.work_AddClass and after the local handler posted startDataRefresh. todayString() is called in the if condition, which still comes after both. In onBackPressed, showVideoAd() still runs before super.onBackPressed().

The comments need attention. The comment on the add button's switch says that an unmatched setting plays no ad and the code still reaches the network check and the reward calls. The unmatched-value part moves into the Javadoc of showVideoAd. The call site keeps a short note that the lines after it run whatever the setting holds. The comment in checkWork about day-level granularity moves to todayString, because that is now where the granularity is decided. The comment on unity_work_ads says the field is set before the UnityAds case reads it. It stays true, since showVideoAd is only reachable from a click or a back press, and both happen after onCreate returns.

Here is an example of the ad path. With "pay_earn_video_ads" set to "UnityAds", the current add button calls unity_work_ads.loadRewardedAd() and then checks the network. After the change, showVideoAd reaches the same case and makes the same call, and the listener then checks the network. With the setting "unityads" in lower case, neither version matches any case, no ad plays, and in both versions the back press still finishes the activity and the add button still goes on to the reward calls.

Here is an example of the date path. Suppose the stored "pay_earn_gift_date" is "05-03-2024". If the user taps on the same day, today's string is "05-03-2024". The old and new comparisons both return true, and only the already-collected toast appears. If the user taps the next day, today's string is "06-03-2024". The comparison returns false in both versions, OpenRewards opens the dialog, and a successful claim calls updateWork with "06-03-2024" under the same key.

Outside the activity nothing changes. The class name and its points_text_in_toolbar view are what the main screen's launcher and the home test rely on, and neither is touched. All new members are private. No imports are needed or become unused: SimpleDateFormat, Date and Locale now appear only in todayString, and ConnectivityManager, NetworkInfo and Context are still used at click time.

A test should cover the dispatch table on its own: each of the six setting values calls its matching ad method exactly once, from both the add button and the back button, and an unknown value calls none of them. It should also cover the date rule. With the stored date equal to today's formatted string, tapping the card shows the toast and opens no dialog. With any other stored value, the dialog opens, and a claim writes today's string under "pay_earn_gift_date", the same key that the next check reads.

@@ -46,6 +46,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Day-level pattern shared by every "collected today" comparison and by the stored date. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** Setting that names the video ad network played on claim and on back. */
+    private static final String VIDEO_ADS_KEY = "pay_earn_video_ads";
+    /** Stored key holding the day of the last claim; read by the checks and written by updateWork. */
+    private static final String GIFT_DATE_KEY = "pay_earn_gift_date";
+    /** Setting holding the reward amount shown on screen, in the dialog and passed to addP. */
+    private static final String REWARD_POINTS_KEY = "pay_earn_rewards_point";
+
     private Activity activity;
     private TextView points_text_in_toolbar,GoldRewardTextView;
     private CardView GetMyCoin;
@@ -92,7 +101,7 @@
 
         // Shows the configured reward amount as the raw setting string, the same value the dialog
         // shows and addP receives.
-        GoldRewardTextView.setText(App_Settings.getString(activity,"pay_earn_rewards_point"));
+        GoldRewardTextView.setText(getRewardPoints());
 
         GetMyCoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +128,9 @@
         handler.post(refreshRunnable);
 
         JOB_ADD.work_AddClass(activity);
-        // Only day, month and year are kept, so any two taps on the same calendar day give equal
-        // strings, and a tap after midnight gives a different one.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        final String date = format.format(new Date());
-
         // A match means a claim is already recorded for today, so only a toast is shown and no
         // dialog opens.
-        if (Constant.getString(activity, "pay_earn_gift_date").equals(date)) {
+        if (isCollectedOn(todayString())) {
             Toast.makeText(activity, getResources().getString(R.string.already_collected), Toast.LENGTH_SHORT).show();
         } else {
             OpenRewards();
@@ -152,14 +156,14 @@
             AppCompatButton CancelBtn = dialog.findViewById(R.id.CancelBtn);
             TextView title_text_points = dialog.findViewById(R.id.title_text_points);
 
-            points.setText(App_Settings.getString(activity,"pay_earn_rewards_point"));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            final String date = simpleDateFormat.format(new Date());
+            points.setText(getRewardPoints());
+
+            // Computed once so the comparison and the date later stored by updateWork agree.
+            final String date = todayString();
 
             // Repeats the date test from checkWork. On a match the add button and points are
             // hidden and the title reports the reward as collected.
-            if(Constant.getString(activity, "pay_earn_gift_date").equals(date)) {
+            if(isCollectedOn(date)) {
                 add_btn.setVisibility(View.GONE);
                 title_text_points.setText(getResources().getString(R.string.already_collected));
                 activity.runOnUiThread(new Runnable() {
@@ -174,31 +178,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The setting must match one case exactly, including letter case. Any
-                        // other value plays no ad, and the code still goes on to the network check
-                        // and the reward calls.
-                        String video_ads_type = App_Settings.getString(activity,"pay_earn_video_ads");
-
-                        switch (video_ads_type) {
-                            case "Admob":
-                                ADS_CLASS.ShowAdmobVideo(activity);
-                                break;
-                            case "Vungle":
-                                ADS_CLASS.playAdVungle(activity);
-                                break;
-                            case "UnityAds":
-                                unity_work_ads.loadRewardedAd();
-                                break;
-                            case "AdColony":
-                                ADS_CLASS.ShowAdcolonyAds(activity);
-                                break;
-                            case "Startapp":
-                                ADS_CLASS.StartappRewardedVideo(activity);
-                                break;
-                            case "applovin":
-                                ADS_CLASS.ApplovinShowAds(activity);
-                                break;
-                        }
+                        // Plays the configured video ad, if any; the network check and the reward
+                        // calls below run whatever the setting holds.
+                        showVideoAd();
 
                         // Connectivity is checked again at click time, since the network can drop
                         // between opening the dialog and tapping add.
@@ -212,10 +194,9 @@
                                 }
                             });
                             // Passes the configured reward string with a fixed label, then today's
-                            // date and the "pay_earn_gift_date" key that both date checks compare
-                            // against.
-                            AppController.addP(activity,App_Settings.getString(activity,"pay_earn_rewards_point"),"Pay Earn Gift Reward");
-                            AppController.updateWork(activity, "10", date, "date_to", "pay_earn_gift_date");
+                            // date and the GIFT_DATE_KEY that both date checks compare against.
+                            AppController.addP(activity,getRewardPoints(),"Pay Earn Gift Reward");
+                            AppController.updateWork(activity, "10", date, "date_to", GIFT_DATE_KEY);
                         }
                         else
                         {
@@ -245,7 +226,17 @@
 
         // Uses the same ad selection as the add button, then lets the default back handling finish
         // the activity.
-        String video_ads_type = App_Settings.getString(activity,"pay_earn_video_ads");
+        showVideoAd();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Plays the video ad named by the "pay_earn_video_ads" setting. The setting must match one
+     * case exactly, including letter case; any other value plays no ad and the caller carries on.
+     */
+    private void showVideoAd() {
+        String video_ads_type = App_Settings.getString(activity, VIDEO_ADS_KEY);
 
         switch (video_ads_type) {
             case "Admob":
@@ -267,8 +258,25 @@
                 ADS_CLASS.ApplovinShowAds(activity);
                 break;
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Today's date as a dd-MM-yyyy string. Only day, month and year are kept, so any two calls on
+     * the same calendar day give equal strings, and a call after midnight gives a different one.
+     */
+    private String todayString() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /** True when the stored claim date equals the given day string. */
+    private boolean isCollectedOn(String date) {
+        return Constant.getString(activity, GIFT_DATE_KEY).equals(date);
+    }
+
+    /** The configured reward amount as the raw setting string. */
+    private String getRewardPoints() {
+        return App_Settings.getString(activity, REWARD_POINTS_KEY);
     }
 
     @Override
